The home-delivery test only ever pays by WeChat first and Alipay second. The Alipay check therefore always runs on a pay screen that has already fetched a WeChat pay order. A fault where Alipay's order text only comes out right after a WeChat order exists would go unnoticed. So would a fault where choosing Alipay calls WeChat's SDK anyway. I want the same address-and-courier flow also covered with Alipay tried first on a fresh pay screen and WeChat afterwards. Both must still carry the ￥20.00 order, and Alipay must not reach WeChat.

Right now `chosenAddressAndCourierReachThePayScreen` is one long method. It starts the stub server and logs in as 13800000032. It adds 赵六's address and walks through several screens: the prescription list, the newer detail, the confirm screen and the address option screen, then back to the confirm screen. There it picks 中通快递 from the popup and opens `DrugPayActivity`. It checks the ￥20.00 total and waits for the coupon text. Only then does it pay: first with `pay_option_wx_rl` and a wait for a `sendReq` line under the WeChat SDK's log tag, then with `pay_option_zfb_rl` and a wait for `type1Keyword` to read `out_trade_no=1&total_amount=20.00`.

The order of those two payments is fixed, and that is the gap. A comment on the coupon wait says the coupon answer "refreshes the price and drops any pay order already fetched". So the pay screen keeps fetched pay order state between tries. When the Alipay assertion runs, a WeChat pay order has always been requested on that same screen first. If the Alipay path only produced the right text because WeChat had already fetched the order, the test would still pass. The reverse also goes unchecked: nothing shows that choosing 支付宝 leaves WeChat's SDK alone. That matters because a mix-up between the two pay options is exactly the kind of fault a pay screen with two radio rows can have.

The natural fix is a second test that reaches the same pay screen and pays in the other order. Copying the whole walk from the prescription list into a second method would double a long and fragile sequence. So I turn the walk into a private helper that returns the `DrugPayActivity`. I also split each payment into its own helper. The existing test becomes three calls: open the pay screen, pay by WeChat, pay by Alipay. The new test is open, pay by Alipay, then WeChat. Every assertion the old method made still runs, in the same order, for the old test. The ￥20.00 check, the 收货人:赵六 check, the 总计12.0元 wait, the sendReq wait, the toast check and the `type1Keyword` wait are all kept as they stand.

I considered a parameter for the order on a single test method, but the file has no parameterised runner and both tests read better as plain sequences. I also considered testing Alipay alone without WeChat afterwards. Adding WeChat afterwards costs one line and covers a further case: a WeChat pay after an Alipay order text has been made must still reach the SDK.

The pay-screen helper must end after the coupon wait, not before it. The comment there explains why: the coupon answer drops any pay order already fetched. If the helper returned before the coupons arrived, the first payment in either test could race with that refresh. The helper therefore keeps the `coupons.length() > 0` wait as its last step and then returns `pay`. The payment helpers start with the row click for their option, then the `pay_submit_tv` click and their wait. The comment above the WeChat row currently describes both payments in one line. I split it into a javadoc for each helper, so no comment claims a WeChat-then-Alipay sequence that one test no longer follows.

For the new test I add one sharper check between the two payments. Once the Alipay text has arrived, no `sendReq` line may yet exist under the WeChat tag. Robolectric resets `ShadowLog` between tests, so in the new test the log starts empty. Any `sendReq` line at that point would have come from the Alipay path. This check uses `noneMatch` on the same stream the WeChat wait reads with `anyMatch`. Because the tag string is now used in two places, I pull it into a private constant next to the `server` field. That way the positive and negative checks cannot drift apart.

Take the present test as the first example. WeChat is chosen and submitted, the log shows a `sendReq` line, and the latest toast is not 获取支付数据失败. Then Alipay is chosen and submitted, and `type1Keyword` becomes `out_trade_no=1&total_amount=20.00`. Under the new lines that same test runs the same steps in the same order and expects exactly the same values.

The second example is the new order. On a fresh stub server with the same account and the same address and courier, the pay screen again shows ￥20.00. Alipay is chosen and submitted first, and `type1Keyword` must become `out_trade_no=1&total_amount=20.00`. The order number is probably the order's own number, not a count of pay attempts, since it is 1 even after a WeChat order in the old sequence. Then the WeChat log must still hold no `sendReq`. Then WeChat is chosen and submitted, and a `sendReq` line must appear while the toast is not the failure text.

Both tests log in as 13800000032 and add the same address. Each test starts its own server in the helper and the `@After` method stops whichever server the field holds. So the second test sees fresh server state, not the address left by the first. This keeps them independent of run order.

The toast check in the WeChat helper reads the latest toast. In the new test that could in principle be a toast raised by the Alipay path. If Alipay showed 获取支付数据失败, the `type1Keyword` wait before it would already have failed, so a false failure there is unlikely. If the Alipay path showed some other text, the check still passes, because it only excludes the failure message.

The older-detail test `olderDetailOffersHomeDelivery` is untouched. It logs in as a different account and never reaches the pay screen. The file-level comment and the class javadoc both describe pay options as tried in one way. I update both to say the options are tried in either order, so the descriptions match what the file now pins down.

Nothing outside this file calls these tests, and the helpers are private, so no name another file may rely on changes. The public test method keeps its name, so anything filtering by it still finds it. All calls in the helpers are ones the file already makes, and the only new code is the constant, the three helpers and the new test. No new import is needed: `DrugPayActivity`, `ShadowLog`, `ShadowToast`, `ReflectionHelpers` and the assertions are already imported.

What the new test pins down is this. The Alipay order text carries drugs plus courier without any earlier WeChat fetch. Alipay alone never reaches WeChat's SDK. WeChat still works after an Alipay order text exists. The old test keeps pinning the original order. Together they cover both sequences a user can follow on the pay screen.

@@ -3,8 +3,9 @@
  * beforehand is picked on the address screen, a courier is picked from a popup, and the pay screen
  * must show drugs plus courier as its total. Screens after the first are reached through next,
  * given the class the previous tap should have started, and server answers are awaited through
- * Area19TestUtil.waitFor. Both pay options are then tried: WeChat's SDK must log a sendReq, and
- * Alipay's order text must carry the total.
+ * Area19TestUtil.waitFor. Both pay options are then tried, WeChat before Alipay and, on a fresh
+ * pay screen, Alipay before WeChat: WeChat's SDK must log a sendReq, only once WeChat is chosen,
+ * and Alipay's order text must carry the total whichever comes first.
  */
 package lorrizo.ui.activity.address;
 
@@ -45,10 +46,13 @@
 import static maccount.Area19TestUtil.next;
 
 /** Job 55: 我的处方 → a prescription → 配送到家; the address chosen on the address list and a courier lead to the pay screen with their total, whose pay order
- * reaches WeChat's SDK and Alipay. */
+ * reaches WeChat's SDK and Alipay in either order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class AddrOptionActivityTest {
+    /** The log tag under which WeChat's SDK reports its sendReq. */
+    private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+
     private StubServer server;
 
     @After
@@ -56,8 +60,28 @@
         if (server != null) server.stop();
     }
 
+    /** The chosen address and courier reach the pay screen, whose order is paid by 微信 and then by 支付宝. */
     @Test
     public void chosenAddressAndCourierReachThePayScreen() throws Exception {
+        DrugPayActivity pay = openPayScreen();
+        payByWeChat(pay);
+        payByAlipay(pay);
+    }
+
+    /** 支付宝 tried first, with no WeChat pay order fetched yet, still gets the order text with the total
+     * and leaves WeChat's SDK alone; 微信 tried afterwards still reaches it. */
+    @Test
+    public void alipayBeforeWeChatStillCarriesTheTotal() throws Exception {
+        DrugPayActivity pay = openPayScreen();
+        payByAlipay(pay);
+        // Choosing 支付宝 must not have sent anything through WeChat's SDK.
+        assertTrue(ShadowLog.getLogsForTag(WX_TAG).stream().noneMatch(l -> l.msg.startsWith("sendReq")));
+        payByWeChat(pay);
+    }
+
+    /** Adds 赵六's address, walks from 我的处方 to the pay screen with that address and 中通快递 chosen, and
+     * returns the pay screen once its coupon answer has arrived, so that no later refresh drops a pay order. */
+    private DrugPayActivity openPayScreen() throws Exception {
         server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000032");
         // The count taken before the add lets the wait below end at the add's own reply.
@@ -98,13 +122,21 @@
         // the coupon answer, drawn on arrival, refreshes the price and drops any pay order already fetched
         TextView coupons = pay.findViewById(R.id.price_discount_tv);
         assertTrue(Area19TestUtil.waitFor(() -> coupons.length() > 0));
-        // 确认支付 by 微信: the order's pay order reaches WeChat's SDK; by 支付宝: its order text asks drugs and courier
+        return pay;
+    }
+
+    /** 确认支付 by 微信: the order's pay order reaches WeChat's SDK. */
+    private void payByWeChat(DrugPayActivity pay) throws Exception {
         pay.findViewById(R.id.pay_option_wx_rl).performClick();
         // Success is read from the WeChat SDK's log rather than from any screen; the toast check
         // rules out the 获取支付数据失败 message.
         pay.findViewById(R.id.pay_submit_tv).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"))));
+        assertTrue(Area19TestUtil.waitFor(() -> ShadowLog.getLogsForTag(WX_TAG).stream().anyMatch(l -> l.msg.startsWith("sendReq"))));
         assertNotEquals("获取支付数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 确认支付 by 支付宝: its order text asks drugs and courier. */
+    private void payByAlipay(DrugPayActivity pay) throws Exception {
         pay.findViewById(R.id.pay_option_zfb_rl).performClick();
         pay.findViewById(R.id.pay_submit_tv).performClick();
         // The Alipay order text is read from the private field type1Keyword by reflection; its
